The discussion screen loses its place in the comments when refreshing and loading more overlap, or when a refresh fails. A pull during load-more is dropped. A load-more during a refresh can show the first page twice and skip the second. After a failed refresh, the next load-more throws away the pages already read.

Each of these should leave a correct list, and a refresh should fetch current comments as the first visit does. Returning from a comment's detail page must never change the wrong comment, and deleting the last one should reload instead of leaving a blank list.

The screen has two ways to ask for comments, refreshDatas and onLoadMoreRequested, and both end in loadMoreDada. They share page, isRefresh and timeStamp. The callbacks getDataList and getFail receive no page number, so they consult page to work out what has just arrived. That only works if page still means what it meant when the request went out, and nothing in the present code guarantees it.

The first weakness is that refreshDatas sets page to 1 before it knows whether the refresh will succeed. Suppose three pages are on screen, so page is 4, and the user pulls while offline. page becomes 1, loadMoreDada shows the toast and returns, and the three pages stay visible. The next load-more then asks for page 1, and getDataList sees page == 1 and calls setNewData, so three pages collapse into one. A refresh that ends in getFail leaves the same trap.

The second weakness is that onLoadMoreRequested never looks at isRefresh. If it fires while a refresh is in flight, page is 1 and a second request for page 1 goes out. The first answer replaces the list and moves page to 2. The second answer is taken for page 2, appended, and moves page to 3. The first page is then on screen twice and the real second page is never requested.

The third is the opposite overlap. When a later page is loading, isRefresh is true, so a pull reaches refreshDatas and does nothing. The spinner stays up until the load-more answer arrives, refreshState hides it, and the user is left believing the list was refreshed.

All three share one cause: the position of the list on screen and the identity of the running request live in the same variable. I separate them. nextPage describes the list and moves only when a page has arrived, while requestedPage describes the one request in flight and is zero when there is none. With the offline example, nextPage stays 4 through the failed refresh, and the following load-more asks for page 4 and appends it.

Only one request may run at a time, because an answer carries nothing to match it to a request. Passing the page back through the view contract would be more direct, but it changes an interface that the presenter calls and possibly others do too. Serialising requests inside the activity gives the same certainty without touching it. It does rest on the presenter answering every request exactly once, through getDataList or getFail. That is probably so, since refreshing already depends on it, but it is worth checking, because load-more depends on it now as well.

Serialising means deciding what happens to the request that has to wait. A pull during load-more is remembered, and refreshState starts it once the running page has ended, whether that page succeeded or failed. The page that was loading is still appended first, so if the refresh then fails, the user keeps a consistent list. The flag is cleared before the new refresh starts, so a failure there cannot loop.

A load-more during a refresh needs no request of its own if the refresh succeeds, because the new first page resets the footer through loadMoreComplete or loadMoreEnd. If the refresh fails, though, the footer would be left waiting. getFail today calls loadMoreFail only when page is above 1, which misses exactly this case. I tie that call to whether the footer is actually waiting, which still covers an ordinary failed load-more and leaves the footer alone after a plain failed refresh. The offline branch in loadMoreDada repeats getFail almost word for word, so after its toast it can simply call getFail.

timeStamp deserves its own decision. It is null on the first request, is taken from the first page's answer, and is then sent with every later request, refreshes included. It presumably pins the later pages to one moment, which is right for load-more and wrong for a refresh, since the user is asking what is new. I send null whenever page 1 is requested, a value the first visit already sends, and keep the stored stamp until a new first page arrives. A failed refresh therefore leaves the old list with the stamp that belongs to it.

One case must keep working as it does now. If the first load is empty and the user writes a comment, the list holds that single comment while the next page is still 1. A load-more from there asks for page 1 and replaces the list, because the branch depends on which page was requested and not on who asked. For the same reason commentEmptyView puts nextPage back to 1: once the list has been emptied, continuing from an old page number would skip everything before it.

The detail page's answer also depends on the state of the list. Case 20 reads a position and applies a vote or a deletion to whatever stands there. If a first page lands while the detail page is open, that position can belong to a different comment or lie past the end, and a refresh that starts on its own after load-more makes this more likely. I clear a flag in onPause and set it when a first page arrives. If it is set, or the position is outside the data, the list is reloaded and no guess is made. A missing position, which defaults to -1 and would now reach remove or get, takes the same path.

Deleting the only comment on screen calls remove and stops there, so nothing is left under the header and no empty view is installed. Installing the empty view straight away would be premature, because later pages may still hold comments. Reloading page 1 settles it: either comments appear, or the empty answer brings up the empty view. That reload, the one after a stale position, the delayed refresh and the tap on the empty view all start without a pull, so they share a small helper that shows the spinner first. Tapping the empty view currently hides it and gives no sign of progress.

I leave two things alone. Removing a comment probably shifts the server's later pages by one, but correcting for that needs a page size or a comment identity that this code does not use. A vote or deletion applied while a first page is still in flight can also be overwritten by that answer until the next refresh. Neither is made worse here. The activity is started from the special detail screen and its class is passed along by a system message delegate, and neither depends on anything that changes.

Tests with a fake presenter should pin the sequences. With three pages loaded, a failed refresh followed by load-more must request page 4 and append. A load-more during a refresh must send nothing, and must leave the footer failed if the refresh fails. A pull during page 2 must lead to exactly one request for page 1 with a null stamp after page 2 ends. On the result side, a vote at position 5 after a replaced list must change no comment and start a reload, and deleting the only comment must request page 1. An ordinary vote at a valid position should still notify that position plus the header count.

@@ -4,7 +4,8 @@
  * finishes if either is missing. initGameData then wires the list, header, refresh and load-more,
  * and starts the first request. refreshDatas and onLoadMoreRequested both go through loadMoreDada,
  * which asks CommentListPresenter for a page; the result comes back in getDataList or getFail.
- * page, isRefresh and timeStamp are shared by these paths.
+ * Only one request runs at a time; CommentPaging keeps the place of the list on screen apart from
+ * the request in flight, so a failed or overlapping request does not disturb the list.
  */
 package com.vellevel.appstore.recommend.activity;
 
@@ -57,16 +58,12 @@
         BaseQuickAdapter.RequestLoadMoreListener,MomentCommentContract.MomentCommentView {
     public static final String TAG = RecommendDiscussActivity.class.getSimpleName();
     private String gameSubjectId;
-    /**
-     * Next page to request, starting at 1; getDataList increments it only after a page that
-     * brought comments.
-     */
-    private int page = 1;
-    /**
-     * Set when a request starts and cleared by refreshState on every result, failure or early
-     * return; while set, refreshDatas sends nothing.
-     */
-    private boolean isRefresh;
+    private final CommentPaging paging = new CommentPaging();
+    /**
+     * Cleared in onPause and set when a first page arrives, so that a result from the detail page
+     * can tell whether its position still belongs to the list on screen.
+     */
+    private boolean replacedSincePause;
 
     private TitleBarWhite tbActivityContainer;
     private View vClick;
@@ -75,11 +72,6 @@
     private View emptyView;
 
     private MomentCommentAdapter commentAdapter;
-    /**
-     * Taken from the first page's response and sent with later requests; it is null before that
-     * and is not cleared by a refresh.
-     */
-    private String timeStamp;
     private SpecialDetailInfo detailHeadInfo;
 
     @Override
@@ -199,37 +191,47 @@
     }
 
 
+    /**
+     * Asks for the first page again. If it is already loading, its result serves this call too; if
+     * a later page is loading, the refresh waits and refreshState starts it when that page ends.
+     */
     private void refreshDatas() {
-        // Refresh restarts from page 1; if a request is already running, no new one is sent and
-        // the page is left as it is.
-        if (!isRefresh) {
-            page = 1;
-            isRefresh = true;
-            loadMoreDada(page);
-        }
-    }
-
-    /**
-     * Returns early without a subject id, or without a network. Offline, it shows a toast, clears
-     * the request state, marks load-more failed only past page 1, and shows the empty view if the
-     * list has no items.
+        if (paging.isLoadingFirstPage()) {
+            return;
+        }
+        if (paging.isLoading()) {
+            paging.refreshPending = true;
+            return;
+        }
+        loadMoreDada(CommentPaging.FIRST_PAGE);
+    }
+
+    /**
+     * For refreshes that do not come from a pull, where the spinner is not showing yet.
+     */
+    private void refreshWithSpinner() {
+        lygRefresh.setRefreshing(true);
+        refreshDatas();
+    }
+
+    /**
+     * Marks the page as loading and requests it. Returns early without a subject id, or without a
+     * network; offline, it shows a toast and ends the request the way getFail does.
      */
     private void loadMoreDada(int page) {
+        paging.requestedPage = page;
         if (StringUtils.isEmpty(gameSubjectId)) {
             refreshState();
             return;
         }
         if (!DeviceUtils.isNetWorkConnected(AppStoreApplication.getInstance())) {
             ToastUtil.s(getContext(), getString(R.string.a_0210));
-            refreshState();
-            if (commentAdapter != null && page > 1) {
-                commentAdapter.loadMoreFail();
-            }
-            if(commentAdapter != null && commentAdapter.getDataCount() < 1){
-                commentEmptyView();
-            }
-            return;
-        }
+            getFail();
+            return;
+        }
+        // The first page is always asked for without a time stamp, so a refresh gets current
+        // comments; later pages send the stamp of the first page they continue.
+        String timeStamp = page == CommentPaging.FIRST_PAGE ? null : paging.timeStamp;
         // Requests comments in ascending order; the answer arrives in getDataList or getFail.
         getPresenter().loadComments(gameSubjectId, page, "asc", timeStamp);
     }
@@ -246,42 +248,48 @@
 
     @Override
     public void getDataList(MomentCommentBean momentCommentBean) {
-        refreshState();
         List<Comment> commentList = momentCommentBean.getCommentList();
+        boolean firstPage = paging.isLoadingFirstPage();
+        if (firstPage) {
+            replacedSincePause = true;
+        }
         if (commentList != null && !commentList.isEmpty()) {
-            if (page == 1) {
+            if (firstPage) {
                 commentAdapter.setNewData(commentList);
-                timeStamp = momentCommentBean.getTimestamp();
+                paging.firstPageShown(momentCommentBean.getTimestamp());
                 if(commentAdapter.getDataCount() < 1){
                     commentEmptyView();
                 }
             } else {
                 commentAdapter.addData(commentList);
+                paging.nextPage++;
             }
             commentAdapter.loadMoreComplete();
-            page++;
         } else {
             commentAdapter.loadMoreEnd();
-            if (page == 1) {
+            if (firstPage) {
                 commentEmptyView();
             }
         }
+        // Comes last, since it may start a refresh that waited for this page.
+        refreshState();
     }
 
     @Override
     public void getFail() {
-        refreshState();
-        if (commentAdapter != null && page > 1) {
+        // The footer may also be waiting on a refresh, when load-more was asked for during one.
+        if (commentAdapter != null && paging.loadMoreWaiting) {
             commentAdapter.loadMoreFail();
         }
         if(commentAdapter != null && commentAdapter.getDataCount() < 1){
             commentEmptyView();
         }
-    }
-
-    /**
-     * Empties the data and installs an empty view whose tap retries only when online, hiding
-     * itself before refreshing from page 1.
+        refreshState();
+    }
+
+    /**
+     * Empties the data, puts paging back to page 1 and installs an empty view whose tap retries
+     * only when online, hiding itself before refreshing with the spinner shown.
      */
     private void commentEmptyView() {
         emptyView = EmptyViewFactory.getEmptyView(this, getString(R.string.a_0079),R.drawable.icon_nodata, new View.OnClickListener() {
@@ -292,16 +300,30 @@
                     return;
                 }
                 emptyView.setVisibility(View.GONE);
-                refreshDatas();
+                refreshWithSpinner();
             }
         });
+        paging.listEmptied();
         commentAdapter.replaceData(new ArrayList<Comment>());
         commentAdapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Ends the running request, then either starts the refresh that waited for it or hides the
+     * spinner.
+     */
     private void refreshState() {
-        isRefresh = false;
-        hideSwipeRefresh();
+        if (paging.endRequest()) {
+            refreshWithSpinner();
+        } else {
+            hideSwipeRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        replacedSincePause = false;
     }
 
     @Override
@@ -323,31 +345,40 @@
                 break;
             //评论点赞,踩
             case 20:
-                if (data != null) {
-                    int position = data.getIntExtra("position", -1);
-                    // A comment deleted on its detail page leaves the list.
-                    if ("delete".equals(data.getStringExtra("operation"))) {
-                        commentAdapter.remove(position);
-                        break;
-                    }
-                    // Both vote values default to -1 or null when the extras are absent.
-                    int upAndDown = data.getIntExtra("mUpAndDown", -1);
-                    String displayUp = data.getStringExtra("mDisplayUp");
-                    if (commentAdapter != null) {
-                        Comment comment = commentAdapter.getData().get(position);
-                        comment.setDisplayUp(displayUp);
-                        comment.setUpAndDown(upAndDown);
-                        if (commentAdapter != null) {
-                            // Adapter positions count the header views, so the header count is
-                            // added to the data index.
-                            commentAdapter.notifyItemChanged(position + commentAdapter.getHeaderLayoutCount());
-                        }
-
-                    }
+                if (data != null && commentAdapter != null) {
+                    applyDetailResult(data);
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Applies a vote or a deletion made on the detail page. The position it returns only fits the
+     * list it was opened from; if that list has been replaced since, or the position is outside
+     * the data, the comments are loaded again and none is changed.
+     */
+    private void applyDetailResult(Intent data) {
+        int position = data.getIntExtra("position", -1);
+        if (replacedSincePause || position < 0 || position >= commentAdapter.getData().size()) {
+            refreshWithSpinner();
+            return;
+        }
+        // A comment deleted on its detail page leaves the list.
+        if ("delete".equals(data.getStringExtra("operation"))) {
+            commentAdapter.remove(position);
+            // Later pages may still hold comments, so the first page decides what to show.
+            if (commentAdapter.getDataCount() < 1) {
+                refreshWithSpinner();
+            }
+            return;
+        }
+        // Both vote values default to -1 or null when the extras are absent.
+        Comment comment = commentAdapter.getData().get(position);
+        comment.setDisplayUp(data.getStringExtra("mDisplayUp"));
+        comment.setUpAndDown(data.getIntExtra("mUpAndDown", -1));
+        // Adapter positions count the header views, so the header count is added to the data index.
+        commentAdapter.notifyItemChanged(position + commentAdapter.getHeaderLayoutCount());
     }
 
     /**
@@ -369,7 +400,59 @@
 
     @Override
     public void onLoadMoreRequested() {
-        isRefresh = true;
-        loadMoreDada(page);
+        paging.loadMoreWaiting = true;
+        // During a refresh nothing is sent: the new first page resets the footer, and a failure
+        // marks it failed.
+        if (!paging.isLoading()) {
+            loadMoreDada(paging.nextPage);
+        }
+    }
+
+    /**
+     * Paging state of the comments on screen and of the one request that may run at a time. The
+     * callbacks carry no page number, so requestedPage tells which page a result belongs to.
+     */
+    private static class CommentPaging {
+        private static final int NO_PAGE = 0;
+        private static final int FIRST_PAGE = 1;
+
+        // Follows the comments on screen; it moves on only when a page has arrived.
+        private int nextPage = FIRST_PAGE;
+        private int requestedPage = NO_PAGE;
+        // Set when a refresh is asked for while a later page is loading.
+        private boolean refreshPending;
+        // Set while the load-more footer waits for the running request to end.
+        private boolean loadMoreWaiting;
+        // Comes with the first page on screen and is sent with the pages that follow it.
+        private String timeStamp;
+
+        private boolean isLoading() {
+            return requestedPage != NO_PAGE;
+        }
+
+        private boolean isLoadingFirstPage() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        private void firstPageShown(String firstPageTimeStamp) {
+            nextPage = FIRST_PAGE + 1;
+            timeStamp = firstPageTimeStamp;
+        }
+
+        private void listEmptied() {
+            nextPage = FIRST_PAGE;
+            timeStamp = null;
+        }
+
+        /**
+         * Clears the running request and returns whether a refresh has been waiting for its end.
+         */
+        private boolean endRequest() {
+            boolean refreshDue = refreshPending;
+            requestedPage = NO_PAGE;
+            refreshPending = false;
+            loadMoreWaiting = false;
+            return refreshDue;
+        }
     }
 }
